The recipe tests leave gaps around what players actually craft with. Crafting a backpack variant is tried for one fixed variant only, and nothing checks that the result is a single item or that the backpack put into the grid stays unchanged. The shipped recipe files are decoded and compared by field, but never used on a grid. The unlink recipe is never sent through the network codec at all. Please cover every variant, and make the tests craft with the shipped recipes both as loaded and as a client would receive them, keeping every existing check.

The tests here do two different jobs that never meet. The first two build recipes by hand and feed them grids, and the last one reads the shipped JSON and compares fields. A shipped file that decodes to something with the right fields but does not craft passes today, and so does a recipe that is fine on the server and broken once a client has read it.

The variant test is the narrower of the two hand-built ones. It constructs a BackpackVariantRecipe with one enum constant, lays out the marker, an empty slot and the backpack, and asserts the item and the variant of the result. No other constant of BackpackVariant is ever assembled there, although the last test already loops over BackpackVariant.values() for the files. That makes the enum itself the natural source of cases.

Two properties of the result are also missing. The count is not asserted, so an assemble returning two backpacks satisfies every present line. The ingredient is not looked at afterwards either, because the backpack stack is created inline inside the grid call and the test keeps no reference to it.

The second point is the more interesting one. Suppose assemble sets the variant straight on the stack it finds in the grid and returns that same stack. With the present lines the result has the backpack item and the expected variant, so the test passes. With the new lines the plain stack is held in a local, and after assemble BackpackVariant.fromStack(plain) yields the variant where Optional.empty() is expected, so it fails. A crafting grid computes its result as a preview, so a write to the ingredient would probably change a backpack the player has not yet crafted with.

I put these assertions in one helper, assertCrafts, which takes the recipe, the marker item and the expected variant. It tries two layouts: marker, gap, backpack, which is today's grid, and backpack directly followed by marker. The second covers the opposite order, which the hand-built test never accepts positively at present. The same helper then serves for recipes that come from files, which is the main reason to extract it instead of lengthening the existing test body.

The refused grids stay exactly as they are, on the recipe with the fixed constant. I considered moving them inside the loop over the variants, but rejecting a lone marker or a second backpack has no evident connection with which variant is set, and repeating them would add noise. The positive path is where the variant value flows through, so that is the part I repeat.

For the shipped files, the last test currently registers the serializers inside its own body. I want two tests to use them, and a deferred register should not be registered to a bus repeatedly; NeoForge probably refuses a second call. So the registration moves into a BeforeAll method that fills a static map once for the class. The decode helper then reads that map and no longer needs it as a parameter.

The unlink file gets its own test. Today the only statement about it is that it decodes to an UnlinkUpgradeRecipe. The new test keeps that and then links a pump upgrade, crafts it and expects the same item without a binding, and expects an unlinked pump to be refused. It does this for the decoded recipe and again for the copy read back from the buffer. If the stream codec of that serializer rejects the decoded instance, the present lines say nothing, while the new ones fail at encode.

Both kinds of recipe go through a generic helper, synced, which finds the serializer by the type named in the JSON, encodes and decodes. The alternative is to name the serializer holder in each test, as the variant code does now, but going by the file's own type ties the network half to the file half. The lookup returns a wildcard type, so one unchecked cast is needed; it is sound as long as the recipe passed in was decoded from the same JSON, which both callers respect. To lose nothing, the variant test also asserts that this serializer is the one held by ModRecipes.BACKPACK_VARIANT.

That helper also checks that the buffer is empty after decoding. Take a codec that writes five bytes and reads back four with the correct marker and variant. Under the present lines both comparisons hold and the leftover byte goes unnoticed. Under the new lines the underlying buffer is still readable and the assertion fails. Recipes travel together in larger packets, so a leftover byte would probably corrupt whatever is read next. Each call creates a fresh buffer, so one recipe's bytes cannot hide another's.

For the variant files I keep the identity check on the variant, the marker test and the equality of the marker before and after syncing. On top of that, both the decoded and the synced recipe go through assertCrafts with the variant's real marker item. Each must also refuse a backpack paired with any other variant's marker. Today an ingredient that accepted every storage mod's marker would pass, because only the right marker is ever offered to it.

Offering other markers means the lookup of a marker item is needed in more than one spot, so it becomes a small helper with the same behaviour as now: take the item from the built-in registry, or register a plain one if it is absent. Since it looks first, calling it repeatedly is safe. The order matters in one respect: a variant's own marker has to exist before its file is decoded, so that call stays ahead of decode in the loop. The cross-check assumes that no two variants share a marker id, which is sensible given that each marker stands for a different mod, though it still has to be checked against the enum.

The mod-loaded condition check at the end of the loop stays as it stands and still reads the same json and variant locals. The file's opening comment describes the last test as doing all the decoding and says only variant recipes are round-tripped, so it has to be reworded to match.

I deliberately leave out crafting a marker onto a backpack that already carries a variant. Nothing here says whether that should switch the variant or be refused, and a test should not settle that question by accident. Everything I do pin down follows from the described behaviour: one backpack and one marker give that backpack with the variant, and one linked upgrade gives an unlinked one, wherever the recipe object came from.

@@ -2,9 +2,9 @@
  * Tests the mod's two custom crafting recipes and the recipe files it ships. The unlink recipe
  * turns a grid holding only one linked remote upgrade back into an unlinked copy and refuses any
  * other grid. The variant recipe turns one backpack plus exactly one marker into that backpack
- * with a variant set. The last test decodes each shipped JSON through the registered serializers,
- * round-trips variant recipes through the network stream codec, and checks each variant file's
- * mod-loaded condition.
+ * with a variant set, and is tried for every variant. The remaining tests decode each shipped JSON
+ * through the registered serializers, round-trip the recipes through the network stream codec,
+ * craft with both copies, and check each variant file's mod-loaded condition.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.recipe;
 
@@ -31,7 +31,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +65,25 @@
 	private final Item marker = new Item(new Item.Properties());
 
 	/**
+	 * The registered serializers, keyed by the full namespace:path id, which is the same form the
+	 * JSON "type" field uses.
+	 */
+	private static Map<String, RecipeSerializer<?>> serializers;
+
+	/**
+	 * Registering the deferred register and posting the event fills the serializer holders before
+	 * they are read into the map. The register is static, so this is done once for the class.
+	 */
+	@BeforeAll
+	static void registerSerializers() {
+		IEventBus modBus = BusBuilder.builder().build();
+		ModRecipes.SERIALIZERS.register(modBus);
+		modBus.post(new RegisterEvent());
+		serializers = ModRecipes.SERIALIZERS.getEntries().stream()
+				.collect(Collectors.toMap(holder -> holder.getId().toString(), holder -> holder.get()));
+	}
+
+	/**
 	 * Lays the stacks out in a single row whose width equals the number of stacks.
 	 */
 	private static CraftingInput grid(ItemStack... stacks) {
@@ -76,6 +97,25 @@
 	private static void assertRefused(CustomRecipe recipe, CraftingInput input) {
 		assertFalse(recipe.matches(input, null));
 		assertTrue(recipe.assemble(input).isEmpty());
+	}
+
+	/**
+	 * One backpack and one marker must give a single backpack with the variant set, in either
+	 * order and with or without an empty slot between them. The backpack in the grid must stay
+	 * without a variant, so assemble must work on a copy.
+	 */
+	private void assertCrafts(BackpackVariantRecipe recipe, Item markerItem, BackpackVariant variant) {
+		ItemStack plain = new ItemStack(backpack);
+		for (CraftingInput input : List.of(
+				grid(new ItemStack(markerItem), ItemStack.EMPTY, plain),
+				grid(plain, new ItemStack(markerItem)))) {
+			assertTrue(recipe.matches(input, null));
+			ItemStack result = recipe.assemble(input);
+			assertSame(backpack, result.getItem());
+			assertEquals(1, result.getCount());
+			assertEquals(Optional.of(variant), BackpackVariant.fromStack(result));
+			assertEquals(Optional.empty(), BackpackVariant.fromStack(plain));
+		}
 	}
 
 	@Test
@@ -120,12 +160,10 @@
 		// The recipe pairs an ingredient matching the marker item with the AE2 variant.
 		BackpackVariantRecipe recipe = new BackpackVariantRecipe(Ingredient.of(marker), BackpackVariant.AE2);
 
-		// The marker and the backpack may sit in any slots, with empty slots between them.
-		CraftingInput input = grid(new ItemStack(marker), ItemStack.EMPTY, new ItemStack(backpack));
-		assertTrue(recipe.matches(input, null));
-		ItemStack result = recipe.assemble(input);
-		assertSame(backpack, result.getItem());
-		assertEquals(Optional.of(BackpackVariant.AE2), BackpackVariant.fromStack(result));
+		// Every variant, not only the one above, must reach the crafted backpack.
+		for (BackpackVariant variant : BackpackVariant.values()) {
+			assertCrafts(new BackpackVariantRecipe(Ingredient.of(marker), variant), marker, variant);
+		}
 
 		// The refused grids are a backpack alone, a marker alone, two markers, two backpacks, and
 		// a backpack with a non-marker item.
@@ -152,43 +190,75 @@
 	 * registry id; codec().codec() turns the map codec into a plain codec, and getOrThrow fails
 	 * the test on any decode error.
 	 */
-	private static Object decode(Map<String, RecipeSerializer<?>> serializers, JsonObject json) {
+	private static Object decode(JsonObject json) {
 		RecipeSerializer<?> serializer = serializers.get(json.get("type").getAsString());
 		return serializer.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
 	}
 
 	@Test
-	void theShippedRecipeFilesDecodeThroughTheRegisteredSerializers() throws Exception {
-		IEventBus modBus = BusBuilder.builder().build();
-		// Registering the deferred register and posting the event fills the serializer holders
-		// before they are read into the map.
-		ModRecipes.SERIALIZERS.register(modBus);
-		modBus.post(new RegisterEvent());
-		// The map is keyed by the full namespace:path id, which is the same form the JSON "type"
-		// field uses.
-		Map<String, RecipeSerializer<?>> serializers = ModRecipes.SERIALIZERS.getEntries().stream()
-				.collect(Collectors.toMap(holder -> holder.getId().toString(), holder -> holder.get()));
-
-		assertInstanceOf(UnlinkUpgradeRecipe.class, decode(serializers, shipped("unlink_upgrade")));
+	void theShippedUnlinkFileUnlinksBeforeAndAfterSyncing() throws Exception {
+		JsonObject json = shipped("unlink_upgrade");
+		UnlinkUpgradeRecipe decoded = assertInstanceOf(UnlinkUpgradeRecipe.class, decode(json));
+		RefinedStorageNetwork network = new RefinedStorageNetwork(new TestWorld(), new BlockPos(2, 64, 0), 1000, 0, 0);
+		Item pump = new RemotePumpUpgradeItem(new Item.Properties());
+		for (UnlinkUpgradeRecipe recipe : List.of(decoded, synced(json, decoded))) {
+			CraftingInput input = grid(network.link(new ItemStack(pump)));
+			assertTrue(recipe.matches(input, null));
+			ItemStack result = recipe.assemble(input);
+			assertSame(pump, result.getItem());
+			assertFalse(EndpointBinding.hasBinding(result));
+			assertRefused(recipe, grid(new ItemStack(pump)));
+		}
+	}
+
+	/**
+	 * Sends a recipe decoded from the JSON through its serializer's stream codec and returns the
+	 * copy read back. Nothing may be left unread in the buffer, which has an empty registry access
+	 * and the NeoForge connection type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends CustomRecipe> T synced(JsonObject json, T recipe) {
+		RecipeSerializer<T> serializer = (RecipeSerializer<T>) serializers.get(json.get("type").getAsString());
+		ByteBuf bytes = Unpooled.buffer();
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(bytes, new RegistryAccess() {}, ConnectionType.NEOFORGE);
+		serializer.streamCodec().encode(buf, recipe);
+		T copy = serializer.streamCodec().decode(buf);
+		assertFalse(bytes.isReadable());
+		return copy;
+	}
+
+	/**
+	 * Looks the variant's marker item up in the built-in item registry and registers a plain item
+	 * if it is absent, so a decoded ingredient has a real item to test against.
+	 */
+	private static Item markerItem(BackpackVariant variant) {
+		Identifier markerId = Identifier.tryParse(variant.markerItemId());
+		return BuiltInRegistries.ITEM.getOptional(markerId)
+				.orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, markerId, new Item(new Item.Properties())));
+	}
+
+	@Test
+	void eachShippedVariantFileCraftsOnlyWithItsOwnMarker() throws Exception {
 		for (BackpackVariant variant : BackpackVariant.values()) {
-			// Each variant's marker item is looked up in the built-in item registry and registered
-			// as a plain item if it is absent, so the decoded ingredient has a real item to test
-			// against.
-			Identifier markerId = Identifier.tryParse(variant.markerItemId());
-			Item markerItem = BuiltInRegistries.ITEM.getOptional(markerId)
-					.orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, markerId, new Item(new Item.Properties())));
+			// The marker item must exist before the file that names it is decoded.
+			Item ownMarker = markerItem(variant);
 			JsonObject json = shipped("backpack_variant_" + variant.getSerializedName());
-
-			BackpackVariantRecipe recipe = (BackpackVariantRecipe) decode(serializers, json);
-			assertSame(variant, recipe.variant());
-			assertTrue(recipe.marker().test(new ItemStack(markerItem)));
-			// The buffer has an empty registry access and the NeoForge connection type.
-			RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), new RegistryAccess() {}, ConnectionType.NEOFORGE);
-			ModRecipes.BACKPACK_VARIANT.get().streamCodec().encode(buf, recipe);
-			BackpackVariantRecipe synced = ModRecipes.BACKPACK_VARIANT.get().streamCodec().decode(buf);
+			assertSame(ModRecipes.BACKPACK_VARIANT.get(), serializers.get(json.get("type").getAsString()));
+
+			BackpackVariantRecipe decoded = (BackpackVariantRecipe) decode(json);
+			BackpackVariantRecipe copy = synced(json, decoded);
 			// The marker ingredient is compared by equals, and the variant by identity.
-			assertEquals(recipe.marker(), synced.marker());
-			assertSame(variant, synced.variant());
+			assertEquals(decoded.marker(), copy.marker());
+			for (BackpackVariantRecipe recipe : List.of(decoded, copy)) {
+				assertSame(variant, recipe.variant());
+				assertTrue(recipe.marker().test(new ItemStack(ownMarker)));
+				assertCrafts(recipe, ownMarker, variant);
+				for (BackpackVariant other : BackpackVariant.values()) {
+					if (other != variant) {
+						assertRefused(recipe, grid(new ItemStack(backpack), new ItemStack(markerItem(other))));
+					}
+				}
+			}
 			// The first entry of neoforge:conditions must be a mod_loaded check for the variant's
 			// mod id, so each variant recipe loads only when its storage mod is present.
 			JsonObject condition = json.getAsJsonArray("neoforge:conditions").get(0).getAsJsonObject();
